Nothing tells an open screen that the user has signed in or out. setLogin updates the store and returns, so a screen that shows account data stays stale until it asks again, and asking through isLogin can itself wipe the stored fields.

Let code subscribe to these changes and unsubscribe again. Subscribers should hear, on the main thread and once the store is updated, which user id left and which arrived. Switching accounts counts as both. Signing in again as the same user, or clearing an already signed-out store, stays silent. Existing callers must keep their present results.

At present setLogin is a pure write. It takes the store, puts the isLogin flag, and then stores or removes the user fields as a group. When it returns, the new state is in the store and nobody has been told. Any screen that drew itself for the previous user keeps doing so until something makes it look again.

The only way to look again is to poll, and the polling call is not a neutral question. When the flag or the token is missing, isLogin calls setLogin(false, null) before returning false, and isAutoLogin does the same and also opens LoginActivity. DocumentServiceActivity asks isLogin at the moment of an action, which suits that call. A screen that merely wants to stay current needs to be told instead.

The natural place to announce a change is setLogin itself. LoginActivity passes the fresh user info through it, and both checks use it for their cleanup. Announcing from each screen that signs somebody in or out would depend on every such screen remembering to do it. I prefer one point that compares the state before the write with the state after it.

What counts as signed in has to be settled first. The flag alone is not enough: the comment in setLogin says that a login with a null bean removes the fields while isLogin is still written as given. Both existing checks therefore require the flag and a non-empty token. I put that condition into a private hasSession and use it in isLogin, in isAutoLogin and in the before and after comparison, so the announcement cannot disagree with what the checks answer.

The comparison needs the user id as well as the yes or no. Take a store holding user 7 with token "a1", and a setLogin(true, bean) whose bean carries id 9 and token "b2". Under the present lines the fields are replaced and nothing else happens. Under the new ones, the state is signed in on both sides but the ids are 7 and 9, so each listener gets onLogout(7) and then onLogin(9). A plain boolean comparison would miss this case entirely.

The opposite example is the cleanup path. Suppose the flag is false and isLogin is called. Today it returns false after calling setLogin(false, null), and it repeats that on every call. With the new code hasSession is false before and after, so notifyLoginChange returns at once and isLogin still gives false. This matters because a listener may well call isLogin from its own callback; without the quiet path, every check on a signed-out store would announce a sign-out.

A login with a null bean also needs care. If user 7 is signed in and setLogin(true, null) arrives, the flag ends up true but the token is gone. By the shared condition that is a sign-out, so listeners get onLogout(7) and no onLogin. The same holds for a bean with an empty token. From a signed-out store, neither of these calls announces anything.

Signing in again as the same user stays silent, even with a new token or a changed nickname. The contract is about who is signed in, not about profile fields, and widening it would force listeners to work out which kind of change they got. If profile updates ever need announcing, that deserves a callback of its own.

For the callback shape I choose two methods, each taking the id, over one method with a boolean. The departing id is the one piece of information a listener can no longer read, because the store already holds the new state by then. Cleanup tied to the old account needs exactly that value. The interface comment says that the store is already updated even in onLogout, so nobody reads the getters there expecting the old user.

Delivery always goes through a Handler on the main looper. Listeners will mostly touch views, and setLogin can be reached from any thread that calls isLogin. I considered running the listeners directly when the caller is already on the main thread, but then a change posted from a background thread could be overtaken by a later one made on the main thread. Posting every time keeps announcements in the order they are queued. It also means that a listener which throws does not throw into the caller of setLogin, and that a listener which calls setLogin itself does not nest one round inside another.

Posting has a consequence worth stating: setLogin returns before the listeners run. The list is therefore walked at delivery time, so a screen that removes itself on the main thread between the change and the delivery is not called. A listener added in that same gap may hear of a change it could already have read, which is harmless. I use a CopyOnWriteArrayList because listeners may add or remove themselves while the list is being walked, and its addIfAbsent makes registering twice harmless. When there are no listeners, nothing is posted at all.

The list is static and holds strong references, so an activity that forgets to remove itself would be kept alive. Weak references would avoid that, but an anonymous listener held nowhere else could then vanish without warning, which is harder to notice than a documented duty to unregister. The comment on addLoginListener states that duty.

There is one limit I accept. Code can reach the store through getSP and write the token directly, as some tests do, and such a write is not announced. If the token is removed that way, the following isLogin finds no session before its cleanup and so stays quiet. Announcing that would mean keeping a second copy of the state in memory, which could drift from the store. The comment on the registration method says that only changes made through setLogin are reported. Two threads calling setLogin at the same moment can still interleave, as they can today; I do not try to solve that here.

A test should register a recording listener, let the main looper run after each step, and pin down the calls: sign in as 7 gives one onLogin(7); signing in as 7 again gives nothing; signing in as 9 gives onLogout(7) and onLogin(9) in that order; setLogin(false, null) gives onLogout(9), and a second one gives nothing. It should also check that setLogin(true, null) on a signed-in store reports only the sign-out, that a removed listener hears nothing, and that isLogin and isAutoLogin return what they return now with a missing flag, with an empty token and with both present.

@@ -2,13 +2,16 @@
  * Keeps login state, user profile fields and app flags in the "BuildingMaterials" SPUtils store,
  * all reached through getSP. setLogin writes or removes the user fields as a group. isLogin and
  * isAutoLogin treat a missing flag or token as logged out and clear those fields, and isAutoLogin
- * also opens LoginActivity. The remaining helpers trim view text, load a bundled font and build
+ * also opens LoginActivity. Listeners added through addLoginListener are told when setLogin changes
+ * which user is signed in. The remaining helpers trim view text, load a bundled font and build
  * placeholder lists.
  */
 package com.telvefen.user.ui.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -19,11 +22,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppUtils {
+
+    /**
+     * Told when the signed-in user changes. Calls arrive on the main thread after the store has been
+     * updated, so even in onLogout the getters of this class no longer return the old user.
+     */
+    public interface OnLoginChangeListener {
+        /**
+         * @param uid id of the user who has just signed in
+         */
+        void onLogin(int uid);
+
+        /**
+         * @param uid id of the user who was signed in until now
+         */
+        void onLogout(int uid);
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private static final CopyOnWriteArrayList<OnLoginChangeListener> loginListeners =
+            new CopyOnWriteArrayList<>();
 
     public static void setLogin(boolean isLogin, UserInfoBean bean) {
         SPUtils sp = getSP();
+        // Read before anything is written, to compare with the state afterwards.
+        boolean wasLogin = hasSession();
+        int oldUid = getUid();
         sp.put("isLogin", isLogin);
         // Fields are stored only for a login with a bean; a logout, or a login with a null bean,
         // removes them all, while isLogin is still written as given.
@@ -42,6 +69,52 @@
             sp.remove("user_avatar");
             sp.remove("tx_login");
         }
+        notifyLoginChange(wasLogin, oldUid);
+    }
+
+    /**
+     * Adds a listener for changes made through setLogin; values written straight to getSP are not
+     * reported. The listener is held until removeLoginListener is called, so a screen must remove
+     * its listener when it is destroyed. Adding the same listener twice has no further effect.
+     */
+    public static void addLoginListener(OnLoginChangeListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginListener(OnLoginChangeListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    // A user counts as signed in only with both the flag and a non-empty token. Changes nothing.
+    private static boolean hasSession() {
+        return getSP().getBoolean("isLogin") && !StringUtils.isEmpty(getToken());
+    }
+
+    private static void notifyLoginChange(final boolean wasLogin, final int oldUid) {
+        final boolean nowLogin = hasSession();
+        final int newUid = getUid();
+        // Still signed out, or the same user signed in again: nothing to report.
+        boolean sameUser = wasLogin == nowLogin && (!nowLogin || oldUid == newUid);
+        if (sameUser || loginListeners.isEmpty()) {
+            return;
+        }
+        // Always posted, even from the main thread, so that reports keep their order.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginChangeListener listener : loginListeners) {
+                    // An account switch is the old user leaving and then the new one arriving.
+                    if (wasLogin) {
+                        listener.onLogout(oldUid);
+                    }
+                    if (nowLogin) {
+                        listener.onLogin(newUid);
+                    }
+                }
+            }
+        });
     }
 
     public static SPUtils getSP() {
@@ -82,8 +155,9 @@
 
     public static boolean isLogin() {
         // Both the flag and a non-empty token are needed; if either is missing, the stored user
-        // fields are wiped so a stale flag does not outlive its token.
-        if (getSP().getBoolean("isLogin") && !StringUtils.isEmpty(getToken())) {
+        // fields are wiped so a stale flag does not outlive its token. Listeners are not told of
+        // that cleanup, as nobody was signed in before it.
+        if (hasSession()) {
             return true;
         } else {
             setLogin(false, null);
@@ -92,7 +166,7 @@
     }
 
     public static boolean isAutoLogin() {
-        if (getSP().getBoolean("isLogin") && !StringUtils.isEmpty(getToken())) {
+        if (hasSession()) {
             return true;
         } else {
             setLogin(false, null);
